AppSnackbarHost is harder to follow than its job requires. The modifier and onDismiss arguments are each copied into a second variable in every branch of the change tracking. They may then be overwritten with a default, and are copied again so that the restart step can hold them. A reader has to trace all of this to learn which value is drawn and which is passed on. Simplify it so that each argument has one clear path and the defaulting is stated once. Drawing, skipping, restarting, flag values and the method's signature must all stay exactly as they are.

The method does two jobs with modifier and onDismiss. It records in dirty whether each was defaulted or changed, and it decides which value to draw with. The present code mixes the two. modifierValue is declared without a value and then assigned modifier in the defaulted branch, in the comparison branch and in a final else that exists only for that assignment. onDismissValue repeats the pattern line for line. Three branches that all store the same thing say nothing, yet a reader has to compare them to find that out.

The cause is that one mutable variable serves two consumers. The redraw branch overwrites it with a default when the matching bit of defaults is set, and after the if/else the same variable feeds finalModifier or finalOnDismiss for RestartContent. That forces it to live across the whole method and to be definitely assigned on the skip path too. It also needs a final copy afterwards, because a reassigned local cannot be captured.

The key question is whether RestartContent needs the substituted value at all. It passes defaults through unchanged to AppSnackbarHost. The variable differs from the caller's argument only when the bit for it, 2 or 4, is set in defaults. In that case the next call takes the defaulted branch, which never compares the argument, and replaces it before drawing. So whatever is handed over in that position is ignored, and the raw argument is as good as the default. When the bit is clear, the variable simply is the raw argument.

That lets me separate the jobs. The tracking section only updates dirty. The redraw branch works out resolvedModifier and dismissAction, each in one conditional expression, where they are used. RestartContent captures modifier and onDismiss directly, which is legal because neither parameter is ever reassigned. The trailing else branches and the final copies then have no purpose, and neither do the two extra locals inside the restart lambda.

A smaller option would be to initialise modifierValue and onDismissValue at their declarations and leave everything else alone. That removes the triple assignment, but it keeps the variables mutable and keeps the copies before RestartContent, so a reader still has to ask whether the restart sees a default or a raw value. I could also fold the three flag checks into a helper, but the state and modifier go through G while onDismiss goes through j, and those calls must happen only when the argument is not defaulted and its field is empty. A helper would need lazy arguments and would be harder to read than three short if statements.

Take changed 0 and defaults 6, with G returning true for the state. Today dirty becomes 4, then 52 after the modifier's 48, then 436 after the 384 for onDismiss. Masked with 731 that gives 144, not 146, so the method redraws. It draws with androidx.compose.ui.e_2.a_2.c and SnackbarHostKt$DefaultDismiss.INSTANCE, and RestartContent holds those two objects. In the new form dirty goes through the same 4, 52 and 436, and the same two defaults are drawn. RestartContent holds the caller's raw arguments instead, and with defaults still 6 the next call resolves both defaults again.

Now take changed 0 and defaults 0, with every comparison false. Both forms reach 2, then 18, then 146, so if q() is true the method calls u() and draws nothing. The restart lambda gets the caller's modifier and onDismiss in either form. If q() is false, the redraw branch uses those same arguments, because neither bit is set. For the state I also write dirty |= 6 and dirty |= 4 or 2 instead of rebuilding from changed. This matches the other two parameters, and dirty still equals changed at that point.

The edge case worth care is a caller that sets a default bit and passes null in that position. Today the null is replaced on a redraw, while on a skip the null itself is captured. In the new form the null is captured on both paths, and it stays harmless because the bit travels with it. The skip path already depends on this today, so I am extending an existing rule rather than adding one. The comments need to say so, since the current one describes raw capture only for a skipped call.

The forwarded flags do not move: dirty & 14 | 384 still goes to R2_2.b, dirtyFlags is still taken from dirty, and the restart still builds updatedFlags from changed | 1. I leave the alignment local alone, since it has nothing to do with how these arguments flow.

A test should pin down that a restart after a defaulted call draws the same defaults again, and that a restart after a skipped call with explicit arguments passes exactly those arguments. It should also check that G and j are not called for a defaulted modifier or onDismiss. Checking the flags in the two examples above, 436 and 146, would guard the tracking section.

@@ -29,33 +29,23 @@
         // Otherwise, when the caller's field is empty, G or j chooses between two values, such as
         // 4 or 2.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.G(snackbarHostState) ? 4 : 2) | changed;
+            dirty |= restartComposer.G(snackbarHostState) ? 4 : 2;
         }
 
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.e_2 modifierValue;
-        if (modifierDefault != 0) {
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        if (modifierDefaulted) {
             dirty |= 48;
-            modifierValue = modifier;
         } else if ((changed & 112) == 0) {
-            modifierValue = modifier;
             dirty |= restartComposer.G(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
         }
 
-        int onDismissDefault = defaults & 4;
-        od.a_2 onDismissValue;
-        if (onDismissDefault != 0) {
+        boolean onDismissDefaulted = (defaults & 4) != 0;
+        if (onDismissDefaulted) {
             dirty |= 384;
-            onDismissValue = onDismiss;
         } else if ((changed & 896) == 0) {
-            onDismissValue = onDismiss;
             dirty |= restartComposer.j(onDismiss) ? 256 : 128;
-        } else {
-            onDismissValue = onDismiss;
         }
 
         // If G and j all returned false, dirty is 2 | 16 | 128 = 146, and masking with 731 keeps
@@ -64,17 +54,11 @@
         if ((dirty & 731) == 146 && restartComposer.q()) {
             restartComposer.u();
         } else {
-            // Defaults are substituted only in this branch, so a skipped call leaves the caller's
-            // raw values for RestartContent to capture. Because RestartContent passes the same
-            // defaults mask, the next call substitutes the defaults again.
-            if (modifierDefault != 0) {
-                modifierValue = androidx.compose.ui.e_2.a_2.c;
-            }
-            if (onDismissDefault != 0) {
-                onDismissValue = SnackbarHostKt$DefaultDismiss.INSTANCE;
-            }
+            // Defaults are resolved only in this branch, and only for drawing. RestartContent
+            // captures the caller's raw arguments whether or not this call was skipped.
+            androidx.compose.ui.e_2 resolvedModifier = modifierDefaulted ? androidx.compose.ui.e_2.a_2.c : modifier;
+            final od.a_2 dismissAction = onDismissDefaulted ? SnackbarHostKt$DefaultDismiss.INSTANCE : onDismiss;
             G_2$b alignment = S.G_2.a_5;
-            final od.a_2 dismissAction = onDismissValue;
             final int dirtyFlags = dirty;
             // Captures dismissAction and dirtyFlags and passes both, with the snackbar data, to
             // ConditionalButtonContent. TitleLabelContent receives only the data.
@@ -104,7 +88,7 @@
             // Only the state's bits (dirty & 14) are forwarded, combined with 384. The resolved
             // modifier reaches R2_2.b after being wrapped by h_2.e with 1.0f and then by h_2.r.
             R2_2.b(snackbarHostState,
-                    androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(modifierValue, 1.0f),
+                    androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(resolvedModifier, 1.0f),
                     d0.a_2.a_3.l, 2), Z.b_2.b(restartComposer, 1184960185, new SnackbarContent()), restartComposer, dirty & 14 | 384, 0);
         }
         // When Z() returns null there is nothing to attach a restart lambda to, so the method
@@ -113,8 +97,9 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        final androidx.compose.ui.e_2 finalModifier = modifierValue;
-        final od.a_2 finalOnDismiss = onDismissValue;
+        // Captures modifier and onDismiss as the caller passed them. Where a default stood in for
+        // one of them, its bit is set in defaults, which is passed on unchanged, so the next call
+        // ignores the raw value and resolves the default again.
         final class RestartContent extends pd.n_2 implements od.p_2 {
 
             public RestartContent() {
@@ -128,9 +113,7 @@
                 // Uses the original changed argument rather than dirty, with bit 0 set; for
                 // example, changed 0 becomes 1 before b6.d_2.z.
                 int updatedFlags = b6.d_2.z(changed | 1);
-                androidx.compose.ui.e_2 restartModifier = finalModifier;
-                od.a_2<bd.p_2> restartOnDismiss = finalOnDismiss;
-                SnackbarHostKt.AppSnackbarHost(snackbarHostState, restartModifier, restartOnDismiss, restartedComposer, updatedFlags, defaults);
+                SnackbarHostKt.AppSnackbarHost(snackbarHostState, modifier, onDismiss, restartedComposer, updatedFlags, defaults);
                 return bd.p_2.a;
             }
         }
